The V2 runic boots convert every ore the wearer steps on into stone or netherrack and hand over fixed drops. There is no way to walk across ores without losing them, for example to mine them with a better tool. Sneaking should leave the ore alone.

Right now onArmorTick resets player.field_70143_R, adjusts durability every 80 ticks, and then, on the server side, always looks up the block under the player's feet at y-1. If that block is one of the listed ores, it is replaced with stone, or with netherrack for the one nether ore, and the fixed drops go to the player. No player input controls this. A player wearing the boots who stands on diamond ore gets exactly 2 diamonds and the block becomes stone. There is no chance to use fortune or silk touch, and no way to walk over an ore vein while keeping it.

The simplest control that needs no new state is the player's sneak state. Sneaking is already the usual way to say "careful, don't act on this block". I check it with player.func_70093_af() after the durability counter, and return early when it is true. That placement matters. The fall-distance reset, the durability change and the ticks++ counter keep running exactly as before, so sneaking does not bring back fall damage or shift the 80-tick rhythm. Only the ore conversion is skipped. I considered storing a toggle in the item stack's NBT. That would need a key binding or right-click handling and persistent data, which is far more than this option needs.

Non-sneaking behaviour is unchanged. A player walking normally onto gold ore still gets the block turned into stone and 2 gold items. A player sneaking onto the same gold ore now leaves it as gold ore and receives nothing. The check runs before the world.field_72995_K side test, but it only returns early, so the client side behaves as before: it never converted anything anyway. The class comment claims conversion happens every tick, and the method's Javadoc describes the conversion with no exception. Both become inaccurate, so I update them to mention sneaking.

A test should put a sneaking player on a listed ore and check that the block and the inventory do not change while the fall distance is still reset. A second case should confirm that a non-sneaking player on the same ore still gets stone and the drops.

@@ -10,7 +10,8 @@
 import net.minecraft.world.World;
 
 /**
- * V2 boots that also convert the ore block directly below the player each tick.
+ * V2 boots that also convert the ore block directly below the player each tick,
+ * unless the player is sneaking.
  */
 public class ItemRunicBootsV2 extends ItemRunicArmorV2
 {
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * Cancels fall damage and turns the ore block under the player into
-	 * stone (or netherrack), giving its drops to the player.
+	 * stone (or netherrack), giving its drops to the player. Sneaking
+	 * skips the conversion so ores can be crossed or mined normally.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
@@ -29,6 +31,10 @@
 		player.field_70143_R = 0;
 		if(ticks % 80 == 0) itemstack.func_77972_a(-1, player);
 		ticks++;
+		
+		// Sneaking leaves the ore underfoot alone; the fall distance reset and
+		// durability change above still apply.
+		if(player.func_70093_af()) return;
 		
 		// The three coordinates come from three separate position lookups; y-1 is the block
 		// underfoot.
